Sending the same HttpRequest more than once does not give the same parameters each time. A request that opts out of the common parameters honours this only the first time they are read; after that they are included anyway. Common values merged in once also stick to the request, even over its own values. Reading the parameters should leave the request as the caller set it up, so a repeated send follows the same rules.

getParams looks like a plain getter, but it rewrites the request it reads. When KEY_NO_COMMON is true, it removes that key from mParams and returns mParams itself. The opt-out is therefore used up by the first read: the next call no longer finds the key, falls through to the merge and writes the common map into the request. In the other branch putAll goes straight into mParams, so common values become indistinguishable from values the caller added, and any value of the caller's under the same key is lost for good.

Take a request with page = 2 and KEY_NO_COMMON = true, while the common map holds lang = "en". Today the first read gives only page = 2, and the second gives page = 2 and lang = "en". With the new lines both reads give page = 2 alone. For the merge, take a request whose own lang is "hi" with the same common map. The first read gives "en" either way, since common values win. If the common map later no longer has lang, the present code still returns "en", because it overwrote the caller's value; the new code returns "hi".

I build the result in a fresh HashMap copied from mParams and apply both rules to that copy. An alternative is to keep the opt-out in a separate boolean field, set when the parameter is added. That would cure the vanishing flag but not the merge, which would still need a copy, so the copy alone solves both with less state. Caching the first result is worse: parameters added between two sends would be missed, and so would updated common values.

Some things stay on purpose. Common values still replace request values of the same name, since changing that precedence would alter what servers receive on a first send. Only a Boolean true counts as the opt-out; comparing the looked-up value with true covers the missing key, a false and a non-Boolean in one step, so a false flag still travels as an ordinary parameter, as it does now. The one visible difference for a caller holding on to the returned map is that it is now a snapshot and does not pick up later additions. The post and upload builders call getParams and only read from the result, so that suits them. I also document KEY_NO_COMMON, because its lasting effect is now something a caller can rely on.

A test should read getParams twice on a request with the flag set and expect equal maps without common values or the flag. A second one should merge a common value over a request value, take it out of the common map, and expect the request's own value back. The existing check that a GET with the flag goes to "/api/items" covers the first send and should hold unchanged; enqueueing that same request twice and comparing both paths would extend it naturally.

@@ -118,17 +118,23 @@
         return mHeaders
     }
 
+    /**
+     * Returns the parameters to send, as a fresh map on every call. The request itself is left as
+     * the caller set it up, so reading or sending it again follows the same rules.
+     */
     fun getParams(): Map<String, Any?> {
-        // A true KEY_NO_COMMON flag suppresses the common parameters and is itself dropped
-        if (mParams.containsKey(KEY_NO_COMMON) && mParams[KEY_NO_COMMON] is Boolean && mParams[KEY_NO_COMMON] as Boolean) {
-            mParams.remove(KEY_NO_COMMON)
-            return mParams
+        val params: MutableMap<String, Any?> = HashMap(mParams)
+        // A true KEY_NO_COMMON flag suppresses the common parameters. It is dropped from the copy
+        // only, so it still holds for the next read.
+        if (params[KEY_NO_COMMON] == true) {
+            params.remove(KEY_NO_COMMON)
+            return params
         }
         // Common params are written over the request's own, so a common key replaces a same-named
-        // request param. The merge mutates `mParams` itself.
+        // request param in the result. `mParams` keeps the request's own value.
         val commonMap = OkHttpUtil.get().commonMap
-        mParams.putAll(commonMap)
-        return mParams
+        params.putAll(commonMap)
+        return params
     }
 
     private fun buildRequest(): Request? {
@@ -179,6 +185,10 @@
 
     companion object {
 
+        /**
+         * Add this param with the Boolean value `true` to keep the common parameters out of a
+         * request. It applies every time the request is sent, and a `true` flag is not sent itself.
+         */
         const val KEY_NO_COMMON = "no_common_params"
 
         private const val TAG = "HttpRequest"
